When something goes wrong in the list of users who liked a post, the log gives little to go on. A row that fails to bind is reported without its position or the part that failed, a like type without an emoji leaves a silent gap, and a tap that is ignored or reported under an outdated position leaves no trace. Batches being appended, the list being emptied and lookups outside the list should be traceable too. Rows, toasts, exceptions and tap results must stay as they are, and nicknames and photo addresses must stay out of the new messages.

The list of likes can go wrong in several quiet ways, and the adapter says almost nothing about any of them. The only diagnostic it has is in the catch block of onBindViewHolder, which hands the context and the exception to AppLogger.toastAndLogException. That call is told neither which row was being bound nor how long the list was, so whoever reads the result has a stack trace but no idea which entry caused it.

The binding failure matters most, because its effect depends on where it happens. The method loads the photo, stores the position in the holder, sets the nickname and finally sets the emoji. If the photo step throws, none of the later statements run, and a recycled holder keeps both the old nickname and the old stored position. Since onClick reports that stored position, a tap on the broken row then points at a different like.

Take a list of 40 likes and a holder that last showed row 3 and is now being bound to row 7. If loading the photo throws an IllegalStateException, today the exception is logged and toasted, and nothing mentions 7, 40 or 3. With the new message the log also says that row 7 of 40 failed at photo, gives the like type, states that taps report 3, and names the exception class. That is enough to explain both the stale row and the wrong tap.

To name the failing part I keep a small local string that moves from entry to photo, nickname and emoji as binding proceeds. The stack trace could give a line number, but that has to be matched to the right build, and it does not say what the row kept. I considered a separate try block around each part, but then a failed photo would no longer stop the nickname from being set, which changes what the user sees. One try block with a marker leaves the behaviour alone.

The second gap is the emoji. The result of ImageHelper.getLikeDrawable goes straight into setImageDrawable, which accepts null and simply shows nothing. Whether the helper ever returns null for an unknown type still has to be checked, but if it does, no exception occurs and nothing is written. I hold the result in a local, warn with the row and like type when it is null, and still pass it on, so the row looks exactly as before.

Describing an entry inside a catch block needs care, because the entry may be the very reason for the failure. LikeInfo comes from the realm package, so its getters can probably throw when the underlying object is no longer valid. A description that called getCblType unprotected could throw again from the handler and skip the existing toast. The helper therefore checks the range, handles a null entry, and turns a failing getter into a short text instead of letting it escape.

The helper also gives one place to decide what may be written. Nicknames and photo addresses belong to users, and neither is needed to find a faulty row, so the new messages carry positions, counts, like types and exception class names only. I state that rule beside the tag so the next person who extends the messages sees it. What the existing AppLogger call writes is a separate matter, and I leave that call unchanged.

For the list itself, I want its size after each change. addLikes appends, so a forgotten clear shows up as doubled rows: two batches of 20 give 40. Today neither call leaves a trace. With the new messages the first batch reads as 20 added with 20 in the list, and the second as 20 added with 40 in the list. An empty batch is recorded with a count of 0, which helps tell an empty result from a call that never came.

clearLikes has to read the size before emptying the list, otherwise the message would always say 0. In addLikes the message comes after addAll, so a null list still throws from the same statement as today and no message claims an append that did not happen. Both messages are at debug level because they describe normal operation. Nothing is written for a row that binds normally, since scrolling would bury the useful lines.

getLikeAt currently just forwards to likes.get and throws outside the range. PageLike calls it with a position, so a stale tap after the list has shrunk can end there. I check the range only to write an error and then let the same lookup throw. For position 20 in a list of 20, today there is only the exception; afterwards an error naming position 20 and size 20 precedes that same exception. Returning null instead would merely move the failure into the caller.

onClick has two silent cases. A tap without a listener is dropped, and that now leaves a warning with the position. A tap whose stored position differs from getAdapterPosition also gets a warning with both values. The live value can be RecyclerView.NO_POSITION, which is -1, while a refresh is pending, so a mismatch is a hint and not always a fault. Reporting the live position instead would be tempting, but it would change what the listener receives, so the stored one is still delivered.

I use the platform's Log class directly rather than another AppLogger method. The only AppLogger call I can rely on here also shows a toast, and a toast for every appended batch or mismatched tap would be a visible change. The cost is that plain JVM tests need a stand-in for Log. The comments that say there is no range check, that binding errors are only logged and toasted, and that early taps are ignored need rewording to match.

Tests should pin down that behaviour holds around the messages. A null entry should still reach the existing toast and be described as a null entry that failed at photo. An entry whose type getter throws must not let a second exception out of the handler. getLikeAt should throw for -1 and for the size, and return the entry for 0 without an error message. A tap with differing positions should still deliver the stored one, and no new message should contain a nickname.

@@ -7,6 +7,8 @@
 package com.teldetor.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 public class PostLikeRecyclerAdapter extends RecyclerView.Adapter<PostLikeRecyclerAdapter.PostLikeViewHolder>{
     /**
+     * Messages under this tag carry positions, counts, like types and exception class names only,
+     * never nicknames or photo addresses.
+     */
+    private static final String TAG = "PostLikeAdapter";
+
+    /**
      * Owned by the adapter and changed only through addLikes and clearLikes, so every change is
      * followed by a refresh.
      */
@@ -47,6 +55,7 @@
      */
     public void addLikes(ArrayList<LikeInfo> items){
         likes.addAll(items);
+        Log.d(TAG, "Added " + items.size() + " likes, " + likes.size() + " in the list");
 
         notifyDataSetChanged();
     }
@@ -57,33 +66,75 @@
     }
 
     public void clearLikes() {
+        int removed = likes.size();
         likes.clear();
+        Log.d(TAG, "Cleared " + removed + " likes");
         notifyDataSetChanged();
     }
 
     /**
-     * No range check here: a position outside 0 to size minus 1 throws.
+     * A position outside 0 to size minus 1 is logged and then throws.
      */
-    public LikeInfo getLikeAt (int position) { return likes.get(position); }
+    public LikeInfo getLikeAt (int position) {
+        if (position < 0 || position >= likes.size()) {
+            Log.e(TAG, "No like at position " + position + ", " + likes.size() + " in the list");
+        }
+
+        return likes.get(position);
+    }
+
+    /**
+     * Describes an entry for the log. Never throws, because it also runs while a binding error is
+     * being handled.
+     */
+    private String describeLike(int position) {
+        if (position < 0 || position >= likes.size()) return "no entry";
+
+        LikeInfo item = likes.get(position);
+        if (item == null) return "null entry";
+
+        try {
+            return "like type " + item.getCblType();
+        } catch (Exception e) {
+            return "unreadable entry, " + e.getClass().getSimpleName();
+        }
+    }
 
     @Override
     public void onBindViewHolder(PostLikeViewHolder holder, int position) {
 
+        // Names the part of the row being set, so that a failure can say where binding stopped.
+        String step = "entry";
+
         try {
             LikeInfo item = likes.get(position);
 
+            step = "photo";
             ImageHelper.loadImagePlaceholderResized(holder.profileImage, item.getCblMemPhoto(),
                     ImageHelper.ImageType.profile, R.drawable.dft_bg_profile);
 
             // The position is stored because onClick reports it instead of the live adapter
             // position.
             holder.position = position;
+
+            step = "nickname";
             holder.profileNickname.setText(item.getCblMemNickname());
-            holder.emoji.setImageDrawable(ImageHelper.getLikeDrawable(context, item.getCblType()));
+
+            step = "emoji";
+            Drawable emoji = ImageHelper.getLikeDrawable(context, item.getCblType());
+            if (emoji == null) {
+                // The row is still shown, only without an emoji.
+                Log.w(TAG, "No emoji for row " + position + ": " + describeLike(position));
+            }
+            holder.emoji.setImageDrawable(emoji);
 
         } catch (Exception e) {
-            // Binding errors are logged and toasted, and the row keeps whatever was set before the
-            // failure.
+            // Binding errors are logged with the row's details, then logged and toasted as an
+            // exception. The row keeps whatever was set before the failure, and that includes the
+            // position its taps report.
+            Log.e(TAG, "Row " + position + " of " + likes.size() + " failed at " + step + " ("
+                    + describeLike(position) + ", taps report " + holder.position + "): "
+                    + e.getClass().getSimpleName());
             AppLogger.toastAndLogException(context, e);
         }
     }
@@ -117,8 +168,20 @@
 
         @OnClick
         void onClick(View view) {
-            // Taps that arrive before a listener is set are ignored.
-            if(itemClickListener != null) itemClickListener.onItemClick(view, position);
+            int livePosition = getAdapterPosition();
+            if (livePosition != position) {
+                // The stored position is still the one reported, though it may be outdated.
+                Log.w(TAG, "Tap carries position " + position + ", live position is "
+                        + livePosition);
+            }
+
+            if (itemClickListener == null) {
+                // Taps that arrive before a listener is set are logged and otherwise ignored.
+                Log.w(TAG, "Tap on position " + position + " ignored, no listener set");
+                return;
+            }
+
+            itemClickListener.onItemClick(view, position);
         }
     }
 }
